When the metro home screen has fewer channels than the layout has tiles, the leftover tiles stay on screen with whatever image and text the layout inflated. They have no click listener, so users see placeholder tiles that look real but do nothing. An app that hosts this view needs a way to hide those empty tiles, either keeping their space so the grid keeps its shape or collapsing them entirely. The current look must remain the default so existing apps are unaffected. The choice is made before the channels are attached.

Today initChildView binds a channel only while nextChannelIndex is below channelBean.size(). When that test fails it does nothing more. The comment there says so: the remaining tiles keep their inflated image and text and get no click listener or bean tag. With 7 channels and 9 tiles, the last two tiles are visible, look like the others, and ignore taps. The view can fill the grid, but it has no way to leave the unused part of the grid out.

The decision naturally belongs where the bound and unbound cases already split, which is the isAdded check in initChildView. ergodicView walks every UserDefined tile whatever its visibility, and it tags each tile with the index it is about to receive. Adding a visibility step at the point of binding therefore keeps the index order and the tags exactly as they are. Only the appearance of the tiles that receive nothing changes.

For the option itself I want a single int holding a visibility value rather than a boolean. Hiding while keeping the space (View.INVISIBLE) suits layouts where the other tiles are positioned relative to the empty ones. Collapsing (View.GONE) suits plain rows. A boolean would force one of those choices on every app. The field defaults to View.VISIBLE, and in that case I do not touch visibility at all. That matters because a layout may deliberately declare some tile hidden in XML. If the default path set VISIBLE on every bound tile, such a tile would suddenly appear, which is a change nobody asked for. A public setter validates the argument against the three View constants and throws IllegalArgumentException for anything else, so a stray int cannot slip into setVisibility. I considered a new flag in TsouConfig next to METRO_HAS_TEXT_SHOW, but that class lives outside this file. A per-instance setter also lets one app show the view in two styles.

When the option is not VISIBLE, the view takes ownership of tile visibility. Unbound tiles get the chosen value, and bound tiles are set back to VISIBLE. Setting bound tiles back is needed because nextChannelIndex is never reset. A second onDataAttached call continues from where the first stopped, so a tile hidden by one fill can receive a channel in a later one. Without restoring it, that tile would carry a click listener while staying invisible.

Edge cases follow from the surrounding code. For the listed app ids, an empty or null list means ergodicView is never called, so nothing is hidden and both containers keep the visibility onCreateView already gave them. In the final else branch an empty list makes every tile unbound, so with the option set the whole default container's tiles are hidden. A null list still throws in initChildView exactly as now, since the size check comes first. The METRO_HAS_TEXT_SHOW handling runs before the split and is unaffected.

The setter only influences fills that happen after it is called. The caller that builds this view passes it straight into attach together with the list, so an app that wants the option has to call the setter between construction and attach. I say this in the setter's comment and in the class header, and I update the comment in initChildView, which would otherwise claim that unbound tiles always keep their image.

Take 7 channels, a 9-tile container and an id in the final else branch. Under the present lines, and under the new lines with the default, tiles one to seven show channels and tiles eight and nine show the inflated placeholders, both tagged 7. With the option set to View.GONE, the first seven tiles are bound and made visible, and tiles eight and nine become GONE while still tagged 7. With 9 channels in the same container, every tile is bound and the option changes nothing except the redundant VISIBLE.

A test should pin down several things. The default leaves a tile that is hidden in XML untouched. INVISIBLE and GONE are applied only to tiles at or beyond channelBean.size(). A second attach with more channels makes a previously hidden tile visible again. The setter rejects a value such as 3. A tile's tag must also be the same with and without the option.

@@ -5,7 +5,8 @@
  * ergodicView on it. ergodicView walks that container's view tree depth-first and hands each
  * UserDefined tile to initChildView, which binds the channel at nextChannelIndex and advances that
  * shared counter, so tiles are filled in layout order. onCreateView must run before
- * onDataAttached, because the containers it finds are used there.
+ * onDataAttached, because the containers it finds are used there. Tiles left without a channel
+ * stay as inflated unless a caller chooses, before the data is attached, to hide or collapse them.
  */
 package tsou.lib.view;
 
@@ -55,8 +56,31 @@
 	 */
 	int								nextChannelIndex	= 0;// 下一个要填充的频道下标
 
+	/**
+	 * Visibility given to tiles that receive no channel. View.VISIBLE, the default, leaves those
+	 * tiles untouched.
+	 */
+	private int						mEmptyTileVisibility	= View.VISIBLE;
+
 	public MetroView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how tiles without a channel are shown: View.VISIBLE keeps them as inflated,
+	 * View.INVISIBLE hides them but keeps their space, and View.GONE collapses them. Call it
+	 * before the data is attached; tiles that are already filled are not revisited.
+	 * 
+	 * @param visibility
+	 *            one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setEmptyTileVisibility(int visibility)
+	{
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+		{
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		mEmptyTileVisibility = visibility;
 	}
 
 	@Override
@@ -364,9 +388,9 @@
 			tv.setVisibility(View.GONE);
 		}
 
-		// Once all channels are used, the remaining tiles keep their inflated image and text and
-		// get no click listener or bean tag. Example: 7 channels and 9 tiles leave the last 2
-		// tiles unbound.
+		// Once all channels are used, the remaining tiles get no click listener or bean tag. By
+		// default they keep their inflated image and text; setEmptyTileVisibility can hide or
+		// collapse them instead. Example: 7 channels and 9 tiles leave the last 2 tiles unbound.
 		boolean isAdded = nextChannelIndex < channelBean.size();
 		if (isAdded)
 		{
@@ -385,6 +409,14 @@
 			tv.setTag(bean);
 			// Advanced only when a channel was bound, so each channel goes to exactly one tile.
 			nextChannelIndex++;
+			// A tile hidden by an earlier fill is shown again once it receives a channel.
+			if (mEmptyTileVisibility != View.VISIBLE)
+			{
+				grandChild.setVisibility(View.VISIBLE);
+			}
+		} else if (mEmptyTileVisibility != View.VISIBLE)
+		{
+			grandChild.setVisibility(mEmptyTileVisibility);
 		}
 	}
 }
